Several kinds of account movement are recorded under more than one transaction type code: merchant recharge has a plain code plus separate in and out codes, and transfers and telecom swaps have only an in and an out code. Nothing ties these codes together, so anyone matching a kind of movement must list every variant by hand, and can silently miss one. Make it possible to ask which kind of movement a code belongs to, which codes make up that kind, and whether a code means in or out. Existing codes, their values and existing implementations must stay valid.

The transaction types in this interface are independent string constants. The merchant recharge comment says so openly: there is a plain code and an in and an out variant, each is a distinct string, and code matching merchant recharges must list every variant it accepts. That is a warning to callers about a relation the interface knows and does not offer. I want the relation to exist in code, so the comment can point at it.

Take the value transationType_merchant_recharge_in. Today a caller that compares it with the plain merchant recharge constant gets false, because the strings differ, and the movement drops out of whatever is being matched. With the new type, TransactionFamily.of on the same value gives MERCHANT_RECHARGE, contains on that family gives true, isIn gives true and isOut gives false. No one has to remember the third string.

The tempting shortcut is to derive the relation from the text by cutting a trailing _in or _out and comparing stems. The transfer comment already argues against building text: transfer out starts with transactionType_, while most codes start with transationType_. A rule that assumes one prefix would be wrong for some codes. A stem would also be meaningless for transfers and telecom swaps, where no plain code goes with the pair.

Loose matching on words is no better. The value transationType_merchant_rollback_recharge contains both merchant and recharge, yet it names a stored card order being rolled back. The value transactionType_first_order_give_integral contains order, yet it is an integral reward and not an order trade. An explicit table avoids both mistakes, because a code belongs to a family only when somebody has written it there.

So I declare an enum inside the interface, with one constant per family and the existing string constants as its arguments. I place it directly after the last codes, which keeps the table beside the vocabulary it describes. It spells no value a second time: if a family listed the literal text, a typo could creep in unnoticed, whereas a mistyped constant name does not compile.

I considered adding lookup methods to the service itself. NormalAccountService and NormalAccountServiceExt both implement IAccountService, so a new abstract method would stop them compiling until each had a body, and both bodies would be identical. The answer does not depend on any account data either. A default or static interface method would avoid that, but it requires Java 8, and I have not established which language level the build uses. A nested enum works on much older levels, which is also why I write plain loops and an explicit type argument on the list.

A family holds a plain type, an in type and an out type. For TRANSFER and TELECOM the plain type is null, and the getter documents that. I prefer null there to inventing a plain code, since an invented one would be a new value that could end up in recorded data. The list of types leaves the missing entry out, so it has three entries for ORDER, IMPORT, RECHARGE and MERCHANT_RECHARGE and two for the other pair.

Take transactionType_transfer_out as the second example. At present a reader can only compare it with its own constant, and finding its counterpart means reading the declarations. Under the new lines, of gives TRANSFER, isOut gives true, getInType gives transactionType_transfer_in, and getPlainType gives null. The unusual prefix plays no part, since equality on the full string is the only test applied.

Recharge is the one grouping that needs judgement. The in and out codes are commented as recharging a big customer from the back office, while the plain recharge constant is labelled simply as a recharge. I group them by constant name, because that is the naming scheme the other plain families follow, and I say so beside the codes. A caller that wants only the back office movements can still compare with the in and out types and leave the plain one alone.

Codes outside every family need a defined answer. For those, and for null or an unknown string, of returns null and both direction checks return false. I do not throw, because codes without a family, such as the first order and share order rewards, are perfectly legitimate. The consequence is that a false from isIn does not imply out: the plain code transationType_order is neither, and the documentation states this so nobody writes an else branch on it.

I keep the direction strictly about the code and say nothing about the sign of the amount. The updateAccount methods take a long amount and a transaction type as separate parameters, and whether an out code always travels with a negative amount is something only the implementations can settle; that would have to be checked before anyone relied on it. For the same reason the parameter documentation only points to the grouping and sets no new requirement on callers.

The list each family returns is wrapped as unmodifiable. The enum constants are shared by the whole program, so a caller that removed an entry from a mutable list would quietly change what contains answers for everyone else. The lists are built once in the constructor, so each lookup is a short walk over six families, and I see no reason to add a map for that.

Some comments have to move with the change. The merchant recharge note must stop telling callers to list each variant, and it should mention that the shopping and rollback codes are not part of that family, because their names invite the assumption. The transfer note gains a pointer to its family but keeps the advice about using the constants, which remains right. The file header gets a sentence on the grouping, and two imports are needed for the list.

A test should pin the membership of each family by constant, including the order plain, in, out and the two-entry lists for transfer and telecom. It should check that no code sits in two families, since of returns the first match and would hide an overlap. It should also cover null, an unknown string, the merchant rollback code and the first order reward, all with no family and no direction, and confirm that the returned list refuses modification. Constants and method signatures keep their declarations, so the present implementations and callers need no adjustment.

@@ -4,10 +4,13 @@
  * addressed either by its id or by the triple of owner type, owner id and account type, which
  * getId takes. The updateAccount overloads change a balance by a long amount tagged with a
  * transaction type, order, remark and operator, optionally with extra account info and a send
- * flag. Member-account and discount methods come last.
+ * flag. Member-account and discount methods come last. TransactionFamily groups the plain, in and
+ * out transaction type codes that name the same kind of movement.
  */
 package net.taltevan.isone.modules.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
     /**
      * Like TRANSACTION_TYPE_TRANSFER_IN, this value starts with transactionType_, while most codes
      * here start with transationType_. The strings are compared as written, so use the constants
-     * rather than building the text.
+     * rather than building the text. TransactionFamily.TRANSFER pairs the two; they have no plain
+     * code.
      */
     String TRANSACTION_TYPE_TRANSFER_OUT = "transactionType_transfer_out";
     //订单退款
@@ -99,6 +103,10 @@
     //兑换大客户(转出)(后台)
     String TRANSATION_TYPE_IMPORT_OUT = "transationType_import_out";
 
+    /*
+     * Grouped by constant name with TRANSATION_TYPE_RECHARGE in TransactionFamily.RECHARGE, although
+     * that plain code is labelled only 充值. Compare with the in and out types to leave it out.
+     */
     //充值大客户(转入)(后台)
     String TRANSATION_TYPE_RECHARGE_IN = "transationType_recharge_in";
     //充值大客户(转出)(后台)
@@ -114,7 +122,8 @@
 
     /**
      * Merchant recharge has a plain code above and these in and out variants. Each is a distinct
-     * string, so code matching merchant recharges must list every variant it accepts.
+     * string; TransactionFamily.MERCHANT_RECHARGE matches all three. The merchant shopping and
+     * rollback recharge codes are separate and do not belong to it.
      */
     String TRANSATION_TYPE_MERCHANT_RECHARGE_IN = "transationType_merchant_recharge_in";
 
@@ -128,6 +137,99 @@
      */
     String TRANSACTION_TYPE_FIRST_ORDER_GIVE_INTEGRAL = "transactionType_first_order_give_integral";
     String TRANSACTION_TYPE_SHARE_ORDER_GIVE_INTEGRAL = "transactionType_shareOrder_give_integral";
+
+    /**
+     * 交易类型分组
+     * Ties together the codes that record the same kind of movement. Membership is listed here
+     * explicitly and never derived from the text of a code. Codes without an in and an out variant
+     * belong to no family.
+     */
+    enum TransactionFamily {
+
+        //订单交易
+        ORDER(TRANSATION_TYPE_ORDER, TRANSATION_TYPE_ORDER_IN, TRANSATION_TYPE_ORDER_OUT),
+        //兑换大客户
+        IMPORT(TRANSATION_TYPE_IMPORT, TRANSATION_TYPE_IMPORT_IN, TRANSATION_TYPE_IMPORT_OUT),
+        //充值
+        RECHARGE(TRANSATION_TYPE_RECHARGE, TRANSATION_TYPE_RECHARGE_IN, TRANSATION_TYPE_RECHARGE_OUT),
+        //大客户充值
+        MERCHANT_RECHARGE(TRANSATION_TYPE_MERCHANT_RECHARGE, TRANSATION_TYPE_MERCHANT_RECHARGE_IN,
+                TRANSATION_TYPE_MERCHANT_RECHARGE_OUT),
+        //转入转出, 无普通类型
+        TRANSFER(null, TRANSACTION_TYPE_TRANSFER_IN, TRANSACTION_TYPE_TRANSFER_OUT),
+        //cpe机及usb兑换, 无普通类型
+        TELECOM(null, TRANSACTION_TYPE_TELECOM_IN, TRANSACTION_TYPE_TELECOM_OUT);
+
+        private final String plainType;
+        private final String inType;
+        private final String outType;
+        private final List<String> types;
+
+        TransactionFamily(String plainType, String inType, String outType) {
+            this.plainType = plainType;
+            this.inType = inType;
+            this.outType = outType;
+            List<String> all = new ArrayList<String>();
+            if (plainType != null) {
+                all.add(plainType);
+            }
+            all.add(inType);
+            all.add(outType);
+            this.types = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The code without a direction, or null when the family has only an in and an out code.
+         */
+        public String getPlainType() {
+            return plainType;
+        }
+
+        public String getInType() {
+            return inType;
+        }
+
+        public String getOutType() {
+            return outType;
+        }
+
+        /**
+         * Every code of the family in the order plain, in, out. The list cannot be modified.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public boolean contains(String transactionType) {
+            return types.contains(transactionType);
+        }
+
+        /**
+         * Returns the family of a code, or null when the code belongs to none.
+         */
+        public static TransactionFamily of(String transactionType) {
+            for (TransactionFamily family : values()) {
+                if (family.contains(transactionType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for the in code of a family. Plain codes and codes without a family are neither
+         * in nor out, so false here does not mean out.
+         */
+        public static boolean isIn(String transactionType) {
+            TransactionFamily family = of(transactionType);
+            return family != null && family.inType.equals(transactionType);
+        }
+
+        public static boolean isOut(String transactionType) {
+            TransactionFamily family = of(transactionType);
+            return family != null && family.outType.equals(transactionType);
+        }
+    }
 
     //添加待处理索引队列
     public void addIndexingQue(String accountId) throws Exception;
@@ -142,7 +244,7 @@
      * @param accountObjId -        账户对象id
      * @param accountType -         账户类型
      * @param amount -         变更金额
-     * @param transactionType - 交易类型
+     * @param transactionType - 交易类型 (分组见 {@link TransactionFamily})
      * @param orderId -         订单id
      * @param remark -          备注
      * @param operatorId -      操作人id
